Several callers need only the first element whose attribute matches, or the first text node under an element. Today the only way is to build the full list of every match in the subtree and take element zero. That walks the whole tree even when the answer is the first child. When nothing matches, callers get an IndexOutOfBoundsException or a NoSuchElementException instead of a clear "not found".

I want a first-match lookup that stops as soon as it has an answer and returns null when there is none. It must use exactly the same matching rule and the same order as the existing list searches. Existing results must not change.

The attribute searches all work the same way. `findElements(Element, Hashtable)` visits every child, tests it, adds it to a `LinkedList` if it matches, and then always recurses and merges the whole sub-result. The list is in document order with a parent before its descendants. The helpers built on it do the same, and so does `findElementContext`, which gathers every text node at any depth.

That is right when the caller wants every match. It is wasteful when the caller wants one. Elsewhere the program writes `ExtendElement.findElements(element,"type","dutydate").get(0)` and `ExtendElement.findElementContext(td).get(0)`.

Inside this class, `getTextContent` calls `findElementContext(e).getFirst()` and `replaceElementContext(Element, Node)` calls `ls.get(0)`. Each of these builds a list of the whole subtree only to read its head. On a large form element that means every nested node is visited and every match is copied into merged lists, and all but one are thrown away.

The failure mode is also poor. An empty `LinkedList` throws `IndexOutOfBoundsException` from `get(0)` and `NoSuchElementException` from `getFirst()`. So "nothing matched" cannot be told apart from a real fault unless the caller checks the size first.

What I want is a lookup that walks in exactly the same order as the list search and returns as soon as it finds something. It returns null when nothing matches. For attributes that means `findFirstElement(Element, String, String)` and `findFirstElement(Element, Hashtable)`. For text it means a `findFirstElementContext(Node)` that returns a `Text` or null. The names matter only because callers will use them; existing methods keep their signatures and results.

The matching rule has to be identical, or the first-match answer would drift from `findElements(...).get(0)`. Today that rule lives inline twice: once in `findElements(Element, Hashtable)` with `equals`, and once in `getElementsByInclude(Element, Hashtable)` with `indexOf`. Both use an `equal` counter, `break` and a comparison against `propertyAndValue.size()`.

A third copy inside the new lookup would be a maintenance trap. So I move the test into one private `matchesAttributes(Element, Hashtable, boolean include)`, and all three searches call it. It returns false at the first key whose attribute does not match and true otherwise. That is exactly what the counter expressed: `equal` reaches `size()` only if no `break` happened.

The edge cases carry over. An empty table makes the loop body never run, so the helper returns true and every element matches, as the comment on `findElements` says. A missing attribute still reads as "" through `getAttribute`. With `include` true, an empty value still matches everything because `indexOf("")` is 0. Both sides are lower-cased before comparing, as before. A null key or value still fails where it did, in `Hashtable.put` or in `toString()`.

I considered giving the list methods a "stop after one" parameter instead of adding separate lookups. But they return `LinkedList` and merge sub-results with `addAll`, so threading a limit through would complicate every caller's path. A plain depth-first walk that returns the first hit is shorter and obviously correct.

Another option was a generic "first of list" wrapper, but that keeps the full traversal and fixes nothing. I only add an exact-match first lookup, since that is what `findElements(...).get(0)` callers do. The containment search is iterated in full where it is used.

The order must match precisely. In `findElements`, a child is added before its sub-results, and children are taken in index order. The new walk therefore tests the child first. If the child fails, it recurses into that child before moving to the next sibling. The first element it returns is the first element `findElements` would list.

For text, `findElementContext` recurses into any child with children before checking whether the child itself is a text node. Text nodes never have children, so the collected order is plain document order of `TEXT_NODE`s. The new walk returns a child if it is a `TEXT_NODE`, otherwise it searches that child's subtree. Only `TEXT_NODE` counts, so CDATA sections stay excluded, as documented.

With that in place I switch the two internal list-then-head users over. `replaceElementContext(Element, Node)` asks for the first text node and replaces it in its own parent, or prints the same console message when there is none. Its `old == null` branch with `appendChild` is dead today, since the list never holds null, so it goes away with no change in behaviour.

`getTextContent` keeps its contract: it still throws `NoSuchElementException` when there is no text, now explicitly. That needs an import of `java.util.NoSuchElementException`, and its comment, which mentions `getFirst`, has to be corrected.

Two worked examples. Take `<root><td type="Dutydate"/><td type="dutydate"><span type="DUTYDATE"/></td></root>`. Today `findElements(root, "type", "dutydate")` returns the first td, the second td and the span, in that order, after visiting every node. `findFirstElement(root, "type", "dutydate")` returns the first td after testing one element. For `<root><a/></root>` and the same query, `findElements(...).get(0)` throws `IndexOutOfBoundsException`, while the new lookup returns null.

For text, `<td><b></b><i>x</i>y</td>` gives the list ["x", "y"] today, and `getTextContent` returns "x". Under the new code, `findFirstElementContext(td)` skips the empty b, descends into i, and returns "x" without ever reaching "y". `getTextContent` still returns "x". For `<td><b/></td>` it still throws `NoSuchElementException`.

Tests should pin the equivalence. For a range of trees and tables, `findFirstElement` must equal `findElements(...).get(0)` when the list is non-empty and be null when it is empty. That includes an empty table, which must return the first child element, and a missing attribute queried with "". `getElementsByInclude` and `findElements` must return the same lists as before for mixed-case values, and `findFirstElementContext` must agree with `findElementContext(...).getFirst()`. `replaceElementContext` must still replace text nested inside a child element.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,6 +40,15 @@
     Hashtable ht = new Hashtable();
     ht.put(name, value);
     return findElements(e, ht);
+  }
+
+  public static Element findFirstElement(Element e, String name, String value)
+  {
+    // Same rule as findElements(e, name, value), but the walk stops at the first match and
+    // returns null when there is none.
+    Hashtable ht = new Hashtable();
+    ht.put(name, value);
+    return findFirstElement(e, ht);
   }
 
   public static void setSelectValue(Iterator options, Element dealElement)
@@ -114,25 +124,54 @@
       if (node.getNodeType() == Node.ELEMENT_NODE)
       {
         Element enode = (Element) node;
-        Enumeration en = propertyAndValue.keys();
-        int equal = 0;
-        while (en.hasMoreElements())
-        {
-          Object key = en.nextElement();
-          String propertyName = key.toString();
-          String propertyValue = propertyAndValue.get(key).toString();
-          String value = enode.getAttribute(propertyName);
-          if (!(value.toLowerCase().equals(propertyValue.toLowerCase())))
-          {
-            break;
-          }
-          equal++;
-        }
-        if (equal == propertyAndValue.size()) ret.add(enode);
+        if (matchesAttributes(enode, propertyAndValue, false)) ret.add(enode);
         ret.addAll(findElements(enode, propertyAndValue));
       }
     }
     return ret;
+  }
+
+  public static Element findFirstElement(Element parent, Hashtable propertyAndValue)
+  {
+    // Walks in the same order as findElements and returns the element it would list first, or
+    // null when nothing matches; the rest of the subtree is not visited.
+    for (int i = 0; i < parent.getChildNodes().getLength(); i++)
+    {
+      Node node = parent.getChildNodes().item(i);
+      if (node.getNodeType() == Node.ELEMENT_NODE)
+      {
+        Element enode = (Element) node;
+        if (matchesAttributes(enode, propertyAndValue, false))
+        {
+          return enode;
+        }
+        Element found = findFirstElement(enode, propertyAndValue);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean matchesAttributes(Element enode, Hashtable propertyAndValue,
+      boolean include)
+  {
+    // Every key's attribute must equal (or, with include, contain) the table's value ignoring
+    // case. A missing attribute reads as "" and an empty table matches.
+    Enumeration en = propertyAndValue.keys();
+    while (en.hasMoreElements())
+    {
+      Object key = en.nextElement();
+      String propertyValue = propertyAndValue.get(key).toString().toLowerCase();
+      String value = enode.getAttribute(key.toString()).toLowerCase();
+      if (include ? value.indexOf(propertyValue) == -1 : !value.equals(propertyValue))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   /**
    * @param e Element
@@ -175,21 +214,7 @@
       if (node.getNodeType() == Node.ELEMENT_NODE)
       {
         Element enode = (Element) node;
-        Enumeration en = propertyAndValue.keys();
-        int equal = 0;
-        while (en.hasMoreElements())
-        {
-          Object key = en.nextElement();
-          String propertyName = key.toString();
-          String propertyValue = propertyAndValue.get(key).toString();
-          String value = enode.getAttribute(propertyName);
-          if (!(value.toLowerCase().indexOf(propertyValue.toLowerCase()) != -1))
-          {
-            break;
-          }
-          equal++;
-        }
-        if (equal == propertyAndValue.size()) ret.add(enode);
+        if (matchesAttributes(enode, propertyAndValue, true)) ret.add(enode);
         ret.addAll(getElementsByInclude(enode, propertyAndValue));
       }
     }
@@ -224,19 +249,11 @@
     // The first text node found anywhere below e is replaced in its own parent, which may be a
     // nested element rather than e. With no text node e is left unchanged and only a console
     // message is printed.
-    LinkedList ls = findElementContext(e);
-
-    if (ls.size() > 0)
-    {
-      Text old = (Text) ls.get(0);
-      if (old == null)
-      {
-        e.appendChild(newNode);
-      }
-      else
-      {
-        old.getParentNode().replaceChild(newNode, old);
-      }
+    Text old = findFirstElementContext(e);
+
+    if (old != null)
+    {
+      old.getParentNode().replaceChild(newNode, old);
     }
     else
     {
@@ -263,6 +280,29 @@
       }
     }
     return v;
+  }
+
+  public static Text findFirstElementContext(Node node)
+  {
+    // Returns the text node findElementContext would list first, or null when there is none,
+    // without visiting the rest of the tree. CDATA sections are not counted.
+    for (int i = 0; i < node.getChildNodes().getLength(); i++)
+    {
+      Node n = node.getChildNodes().item(i);
+      if (n.getNodeType() == Node.TEXT_NODE)
+      {
+        return (Text) n;
+      }
+      if (n.getChildNodes().getLength() != 0)
+      {
+        Text t = findFirstElementContext(n);
+        if (t != null)
+        {
+          return t;
+        }
+      }
+    }
+    return null;
   }
 
   public static LinkedList findElementsOfAttr(Element e, String name)
@@ -362,9 +402,13 @@
 
   public static String getTextContent(Element e)
   {
-    // Returns the data of the first text node at any depth. getFirst throws NoSuchElementException
+    // Returns the data of the first text node at any depth, and throws NoSuchElementException
     // when e contains no text.
-    Text t = (Text) findElementContext(e).getFirst();
+    Text t = findFirstElementContext(e);
+    if (t == null)
+    {
+      throw new NoSuchElementException();
+    }
     return t.getData();
   }
 
